When a language is passed to the distance formatter, only part of the text follows it. The unit word still comes from the context's own language, meter values always print in plain Western digits while kilometer values use the language's digits, and a tag with a region is not read as language plus region. A screen can therefore mix two languages in one distance. The whole text should follow the requested language, including tags like "pt-BR" or "pt_BR". A value without a recognisable language should behave as if none was given. Rounding steps and ungrouped meter values must stay as they are.

The formatter accepts a `language`, but it uses that value only to build `numberFormat` and `languageTag`. The entries in `unitNames` are read with `context.getString`, and `context` is whatever the caller passed in. If that context is configured for Persian and the caller asks for "en", the number is formatted for English and the word beside it is Persian. This is a realistic case, because one caller passes the literal "en" and others pass a language or language tag of their own.

Meters have a second problem. `roundToStep` ends in `toString()` on an `Int`, which always gives Western digits, and the result goes straight into `newFormattedDistance`. The kilometer branches go through `formatNumber` and therefore through the locale's symbols. In a language with its own digits, the digit style changes as soon as the distance moves from kilometers to meters.

The third problem is how the locale is built. `language?.let(::Locale)` calls the one-argument constructor, which treats the whole string as a language code. For "pt-BR" the result is a locale whose language is "pt-br" and whose country is empty. What the number symbols then look like depends on how forgiving the platform's locale lookup is. That was tolerable while only the number format and `languageTag` depended on it, but resource selection needs a proper language and region.

All three have the same cause: there is no single resolved locale that every part of the text uses. So I resolve the requested locale once, at the top of `init`, and derive the unit words and both number formats from it. Because `unitNames` now needs that locale, it becomes a declared property that `init` assigns, in the same way as `languageTag` and `numberFormat`.

For the words I copy the context's current `Configuration`, set the locale on the copy, and call `createConfigurationContext`. Changing the configuration of the existing resources would be shorter, but it would leak the language into every other view that shares them. Asking each caller to wrap its context would spread the same few lines over many places, and a forgotten one would bring the mixture back. The derived context is used only for the two `getString` calls and is not stored.

For parsing I use `Locale.forLanguageTag`, after replacing underscores with hyphens so that the "pt_BR" spelling also works. A plain code such as "en" gives the same locale as before. If the tag is blank or malformed from its first subtag, `forLanguageTag` returns a locale with an empty language. `parseLocale` turns that into null, and the constructor continues as if no language had been passed. That is better than requesting resources for a locale without a language, which would most likely select the default strings regardless of the user's setting.

With a null `language` I deliberately leave the unit words on the original context. Several callers pass null, and the numbers then use the locale from `localeProvider.getLocale(context)`. That is probably the same language as the context's, but I would have to check `LocaleProvider` to be sure. Reading the words from the unmodified context means these callers keep exactly the words they have now. Their meter digits do start following the provider's locale, which matches what their kilometer values already do.

Meters need care, because passing them through `formatNumber` would bring in grouping. With a step of 50, an input of 999.7 is below the `meters < 1000.0` bound, rounds to 1000 and stays 1000 after stepping. Today that prints "1000", and a grouping format would print "1,000" in English. I therefore create a second format, `meterFormat`, with grouping off and no fraction digits. It is configured once and never touched by `formatNumber`, which changes `maximumFractionDigits` on `numberFormat` at every call. Toggling grouping on the shared format would work too, but it would add another setting that each caller has to remember.

`roundToStep` now returns an `Int`, so the arithmetic and the rendering are separate. The calculation is unchanged: round to the nearest meter, divide by `roundingStep` as integers, multiply back, and never go below one step. `maxOf` expresses the same choice as the old `if`. The new `formatMeters` converts the value to `Long` so that the call goes to the integer overload of `format`.

Take 437.6 meters with a step of 50, language "fa" and a context configured for English. At present the rounded value is 438, the stepped value is 400, and the text is "400" followed by the English word for meters. With the new lines the stepped value is still 400, but `meterFormat` writes it as "۴۰۰" where the platform's Persian symbols use Persian digits, and the word comes from the Persian resources if a translation exists. If there is none, normal resource fallback applies. For language "en" with an English context, the same input gives "400" and the same word both before and after.

Now take 2400 meters with "pt-BR". This reaches the `else` branch, which formats 2.4 kilometers with one fraction digit. Today the locale has the language "pt-br" and the word comes from the context. Afterwards the locale is Portuguese with region BR, so the number is "2,4" and the word is looked up in the matching Portuguese resources.

Tests should pin a context in one language with a different requested one, and check that both `distance` and `unit` follow the request. They should also check that "pt-BR" and "pt_BR" give equal results, that an unreadable tag gives the same result as null, and that the context passed in still returns its own strings afterwards. For meters, 437.6, 20 and 999.7 with a step of 50 should still give "400", "50" and "1000" in English, and a language with its own digits should use them in the meter and kilometer branches alike.

@@ -1,12 +1,15 @@
 /*
- * Turns a distance in meters into a number plus a unit word from string resources. The locale
- * comes from the language argument, or from LocaleProvider when that is null, and sets the
- * DecimalFormat used for kilometer values. Meter values are stepped integers printed without that
- * format. FormattedDistance renders the result as plain text or with the unit colored.
+ * Turns a distance in meters into a number plus a unit word from string resources. A usable
+ * language argument sets the locale of the whole text: unit word, digits and separators. Without
+ * one, the numbers use the locale from LocaleProvider and the words come from the given context.
+ * Kilometer values and meter values each have their own DecimalFormat; meter values are stepped
+ * integers printed without grouping. FormattedDistance renders the result as plain text or with
+ * the unit colored.
  */
 package app.format
 
 import android.content.Context
+import android.content.res.Configuration
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -19,6 +22,15 @@
 import java.util.Locale
 import kotlin.math.roundToInt
 
+/**
+ * Formats distances in one language, which is fixed when the formatter is created.
+ *
+ * @param context supplies the unit words; its own configuration is never changed.
+ * @param language a language code such as "en", or a tag with a region such as "pt-BR" or "pt_BR".
+ *   Null, or a value without a recognisable language, keeps the words of [context] and takes the
+ *   number format from LocaleProvider.
+ * @param roundingStep the step in meters for distances that are shown in meters.
+ */
 class DistanceFormatter(
   context: Context,
   language: String?,
@@ -50,21 +62,48 @@
    */
   private val kilometersKey = "kilometers"
   private val metersKey = "meters"
-  private val unitNames = mapOf(
-    kilometersKey to context.getString(NotificationStrings.kilometers),
-    metersKey to context.getString(NotificationStrings.meters),
-  )
+  private val unitNames: Map<String, String>
   private val languageTag: String
   private val numberFormat: DecimalFormat
+  private val meterFormat: DecimalFormat
 
   init {
-    val locale = language?.let(::Locale) ?: localeProvider.getLocale(context)
+    val requestedLocale = language?.let { parseLocale(it) }
+    val locale = requestedLocale ?: localeProvider.getLocale(context)
+    // Without a usable language the unit words stay those of the context that was passed in.
+    val wordsContext = requestedLocale?.let { localizedContext(context, it) } ?: context
+    unitNames = mapOf(
+      kilometersKey to wordsContext.getString(NotificationStrings.kilometers),
+      metersKey to wordsContext.getString(NotificationStrings.meters),
+    )
     languageTag = locale.language
-    numberFormat = (NumberFormat.getNumberInstance(locale) as DecimalFormat)
+    numberFormat = newNumberFormat(locale)
+    meterFormat = newNumberFormat(locale).apply {
+      maximumFractionDigits = 0
+      isGroupingUsed = false
+    }
+  }
+
+  /**
+   * Accepts both "pt-BR" and "pt_BR". Returns null when no language can be read from the value.
+   */
+  private fun parseLocale(language: String): Locale? =
+    Locale.forLanguageTag(language.replace('_', '-')).takeIf { it.language.isNotEmpty() }
+
+  /**
+   * Works on a copy of the configuration, so the resources of the given context keep their locale.
+   */
+  private fun localizedContext(context: Context, locale: Locale): Context {
+    val configuration = Configuration(context.resources.configuration)
+    configuration.setLocale(locale)
+    return context.createConfigurationContext(configuration)
+  }
+
+  private fun newNumberFormat(locale: Locale): DecimalFormat =
+    (NumberFormat.getNumberInstance(locale) as DecimalFormat)
       .apply {
         decimalFormatSymbols = DecimalFormatSymbols(locale)
       }
-  }
 
   private fun newFormattedDistance(
     distance: String,
@@ -74,14 +113,12 @@
     return FormattedDistance(distance, unit)
   }
 
-  private fun roundToStep(value: Double): String {
+  private fun roundToStep(value: Double): Int {
     // Rounds to the nearest meter, truncates down to a multiple of roundingStep, and never returns
     // less than one step; with a step of 50, 437.6 gives 400 and 20 gives 50.
     val roundedValue = value.roundToInt()
     val numberOfSteps = roundedValue / roundingStep
-    val roundedNumberOfSteps = numberOfSteps * roundingStep
-    return if (roundedNumberOfSteps < roundingStep) roundingStep.toString()
-    else roundedNumberOfSteps.toString()
+    return maxOf(numberOfSteps * roundingStep, roundingStep)
   }
 
   /**
@@ -90,6 +127,11 @@
    */
   private fun formatNumber(value: Double, maxFractionDigits: Int): String =
     numberFormat.apply { maximumFractionDigits = maxFractionDigits }.format(value)
+
+  /**
+   * Uses the digits of the locale but no grouping, so 1000 never becomes "1,000".
+   */
+  private fun formatMeters(value: Int): String = meterFormat.format(value.toLong())
 
   fun formatDistance(distanceInMeters: Double): FormattedDistance {
     val distanceInMetersUnit = "meters"
@@ -102,7 +144,7 @@
         formatNumber(kilometers, 0),
         kilometersKey,
       )
-      meters < 1000.0 -> newFormattedDistance(roundToStep(meters), metersKey)
+      meters < 1000.0 -> newFormattedDistance(formatMeters(roundToStep(meters)), metersKey)
       else -> newFormattedDistance(formatNumber(kilometers, 1), kilometersKey)
     }
   }
